When deleting a portfolio valuation fails, the log entry does not say which valuation or portfolio was involved. If the deletion succeeds but the refresh after it fails, nothing records that the valuation is already gone. Support needs to tell these two cases apart and find the affected record from the log alone. What the user sees, and which exceptions escape, should stay as it is.

The confirm callback has two steps that can fail, and only the first is handled. If the delete action throws, the catch block lets DemoAccess rethrow a denial, logs under PORTFOLIO_VIEW_OPERATION_FAILED with the fixed text "Portfolio valuation deletion failed", shows an error notification and returns. That text is the same for every record, so unless the exception itself happens to carry an id, the entry leads nowhere. If the delete succeeds, the dialog closes and changed.run() is called bare. An exception there escapes the callback with no statement that the valuation has already been deleted, and whoever reads the stack trace may well take it for a failed deletion.

I keep the two outcomes separate instead of pulling changed.run() into the existing try. That would be the shorter way, but it would show the delete error notification for a deletion that went through, and that is wrong information. So the callback gets its own small method, which catches a RuntimeException, gives DemoAccess the same first look as in the delete branch, logs that the valuation was deleted but the change callback failed, and throws the same exception on. Rethrowing means a failed refresh is not hidden and anything further up that reacts to the exception type still works. The price is that a general handler probably logs the same exception a second time. I accept that, because only this entry says how far the operation got. A dedicated notification would be friendlier, but it needs a translated text, which does not belong in this change.

For identification, both messages end in the same description, built in one place from the snapshot id, the portfolio id and the version the dialog holds. The version helps when a failure comes from someone else having changed the record in the meantime. I put the values in the message text because logError is already called with a message and an exception. The delete message keeps its present wording as a prefix, so a search for that phrase still matches. An alert that compares the whole text would need adjusting, and that has to be checked.

Take snapshot 42 in portfolio 7 at version 3. If the delete action throws today, the log says "Portfolio valuation deletion failed"; afterwards it says "Portfolio valuation deletion failed: snapshotId=42, portfolioId=7, version=3". If the delete works and changed.run() throws an IllegalStateException, today that exception simply leaves the callback. Afterwards it still does, but first an entry reads "Portfolio valuation deleted, but the change callback failed: snapshotId=42, portfolioId=7, version=3".

PortfolioSnapshotRelationView creates this dialog, and nothing changes for it, since the constructor is not involved. A test should pin down that a throwing delete action logs the ids, shows the notification and never runs the change callback. A second one should use a throwing change callback and check that the dialog is closed, the entry speaks of a completed deletion, no delete error appears, and the very same exception instance comes out. A demo denial from either step should pass through without a log entry from here.

@@ -102,7 +102,8 @@
                         // failed deletion.
                         DemoAccess.rethrowIfDenied(exception);
                         StructuredLogEvent.issueCandidate(IssueCandidateEventCode.PORTFOLIO_VIEW_OPERATION_FAILED)
-                                .logError(LOG, "Portfolio valuation deletion failed", exception);
+                                .logError(LOG, "Portfolio valuation deletion failed: " + describeSnapshot(),
+                                        exception);
                         showNotification(i18n("notification.delete.error").prefix("global.").get(),
                                 NotificationVariant.LUMO_ERROR);
                         return;
@@ -110,8 +111,30 @@
                     // Closes first, then runs the change callback, so the caller refreshes after
                     // this dialog is gone.
                     closeWithoutConfirmation();
-                    changed.run();
+                    runChangedAfterDelete();
                 }
         ).withBalancedChrome(true).open();
     }
+
+    /**
+     * Runs the change callback once the snapshot is deleted. A failure here is not a failed
+     * deletion, so it is logged as its own case and then passed on unchanged.
+     */
+    private void runChangedAfterDelete() {
+        try {
+            changed.run();
+        } catch (RuntimeException exception) {
+            // As for the deletion itself, a demo denial is not logged as a failure.
+            DemoAccess.rethrowIfDenied(exception);
+            StructuredLogEvent.issueCandidate(IssueCandidateEventCode.PORTFOLIO_VIEW_OPERATION_FAILED)
+                    .logError(LOG, "Portfolio valuation deleted, but the change callback failed: "
+                            + describeSnapshot(), exception);
+            throw exception;
+        }
+    }
+
+    /** Identifies the snapshot in log messages, with the version captured when the dialog opened. */
+    private String describeSnapshot() {
+        return "snapshotId=" + snapshotId + ", portfolioId=" + portfolioId + ", version=" + snapshotVersion;
+    }
 }
